The two clock checks read the clock three times. The "stood still" test therefore looks at a different reading from the "went backwards" test. If the tested reading equals the baseline but a later one has ticked on, they report forward motion. If the clock steps back between reads, they can also report forward motion. They only print, so no caller can act on the verdict, and the backwards branch cannot be exercised on purpose. Each check should judge one reading against its baseline and print the same messages as now. It should hand the verdict back to the caller, and a caller should be able to supply its own baseline.

Today checkClockSkew and checkClockDrift have the same body. Each stores System.currentTimeMillis() in baseTime. It then calls System.currentTimeMillis() again for the less-than test and a third time for the equality test. Each branch prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The javadoc on checkClockDrift admits the flaw: the equality branch uses a reading taken after the less-than test. Both methods return void.

Using two readings for one decision is the real defect. The three branches are supposed to split a single comparison into less, equal and greater. Because each test reads the clock anew, the branches are not mutually consistent. Take a baseline of 5000. Say the first comparison reading is 5000, so the less-than test fails. If the clock has ticked to 5001 before the equality test, that test fails too and the method prints "Ok, time still moving forward". But the one reading it actually compared stood still.

The worse case is a backwards step between the two reads. With baseline 5000, the first comparison reading is 5000 and the second is 4999. Neither test matches, and the method again prints "moving forward", which is the one message that is certainly wrong. Once the second test has looked, no single reading supports the printed message.

The second weakness is that the outcome goes nowhere but standard output. A caller that wants to react to a backwards clock would have to capture the stream and match text. The "Time travelling" branch depends on the wall clock going backwards during the call, so a test cannot reach it at all.

My plan is to make the decision a pure function of two longs: a baseline and one later reading. The check methods then become thin shells. They take one reading, classify it, print the message for that classification and return it. The three outcomes become a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its message string, copied character for character from today's println calls, so the printed output per outcome does not change.

The classification lives in a static classifyClock(long baseTime, long now). It keeps the same ordering as today: less-than first, then equality, then everything else as forward. Now both tests look at the same now value, so exactly one constant applies to any pair. I keep it package-private and static because it touches no instance state. That way a test can call it directly with chosen values and never involve the clock.

I also considered a smaller fix: store a second local such as now and compare it twice inside each existing method. That removes the double read, but it copies the decision into two places and still returns nothing. The file already shows what duplication costs, since the same three-branch block appears twice. One shared classification means the two checks cannot drift apart again. An enum is also better than an int or a boolean pair because it keeps the message beside the outcome it describes.

For the baseline, each check gets an overload that takes a long baseTime. The existing no-argument methods keep their names and delegate with System.currentTimeMillis() as the baseline. Their observable effect is then one baseline read, one comparison read, one println and a return value. A caller with its own reference point, such as a time recorded earlier, can pass it in. A test can pass Long.MAX_VALUE to force BACKWARD through the real check method, message included.

The return types change from void to ClockDirection. No call sites turn up elsewhere in the program, and any call used as a statement still compiles and behaves as before, apart from the corrected verdict. I keep the method names, the package-private visibility and the exact message texts. The other members stay as they are: the Date factories, the exception wrappers, the Hello printers and the empty loops. None of them takes part in the clock decision.

Some comments become false and need fixing. The class header says nothing is shared between methods. After this, the two clock checks share the enum and the classifier, so I reword the header to say that while keeping the promise that every method can be called alone. The javadoc on checkClockDrift describes the old double read and now has to describe one reading and a returned verdict. checkClockSkew gets a matching javadoc, and each overload gets one too.

With the new lines, classifyClock(5000, 4999) gives BACKWARD, classifyClock(5000, 5000) gives STILL and classifyClock(5000, 5001) gives FORWARD. For the first scenario above, where the comparison reading is 5000 against baseline 5000, checkClockSkew now prints "Time stood still!" and returns STILL. Previously the third read could turn that into "moving forward". For the backwards step, a reading of 4999 against 5000 now prints "Time travelling, woo hoo!" and returns BACKWARD instead of "moving forward".

Edge cases stay simple because the decision is plain long comparison with no arithmetic, so nothing can overflow. Long.MIN_VALUE and Long.MAX_VALUE as baselines classify cleanly: any real reading is FORWARD against the first and, short of the maximum itself, BACKWARD against the second. Equality is exact, as before. Millisecond resolution means STILL will remain the common result for the no-argument checks, just as it could be today. Both checks print exactly one line per call, as they do now.

A test should pin down the three classifyClock results for a fixed baseline, including the boundary at equality. It should call checkClockSkew(Long.MAX_VALUE) and checkClockDrift(Long.MAX_VALUE) and expect BACKWARD, with "Time travelling, woo hoo!" on captured output. It should call both with Long.MIN_VALUE and expect FORWARD with "Ok, time still moving forward". Finally, it should check that each ClockDirection message matches the three original strings exactly, so the printed output is protected from accidental change.

@@ -1,13 +1,33 @@
 /*
  * Contains several empty counting loops plus clock checks, Date factories, exception wrappers and
- * Hello printers like its sibling classes. Nothing is shared between methods, so any can be called
- * alone.
+ * Hello printers like its sibling classes. The clock checks share one classification of a single
+ * reading against a baseline and return their verdict; every method can still be called alone.
  */
 package com.sybezo.shoppingguide.app678357.svrdic2;
 
 import java.util.Date;
 
 public class LoopRoutines {
+
+    /**
+     * Outcome of comparing one clock reading with an earlier baseline, together with the line the
+     * clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Always ends in a RuntimeException wrapping a checked Exception with message Failed.
@@ -51,18 +71,23 @@
         return new Date();
     }
 
-    void checkClockSkew() {
+    /**
+     * Takes a baseline, then one further reading, prints the matching message and returns the
+     * direction the clock moved in.
+     */
+    ClockDirection checkClockSkew() {
+        return checkClockSkew(System.currentTimeMillis());
+    }
 
-        long baseTime = System.currentTimeMillis();
+    /**
+     * Same as checkClockSkew() but compares a single reading against a baseline supplied by the
+     * caller.
+     */
+    ClockDirection checkClockSkew(long baseTime) {
 
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        ClockDirection direction = classifyClock(baseTime, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
     public static void sayWelcome(String[] args) {
@@ -78,21 +103,22 @@
     }
 
     /**
-     * Three-way clock comparison in which the equality branch uses a reading taken after the
-     * less-than test.
+     * Three-way clock comparison in which all branches judge the same single reading against the
+     * baseline; prints the matching message and returns the direction.
      */
-    void checkClockDrift() {
+    ClockDirection checkClockDrift() {
+        return checkClockDrift(System.currentTimeMillis());
+    }
 
-        long baseTime = System.currentTimeMillis();
+    /**
+     * Same as checkClockDrift() but compares a single reading against a baseline supplied by the
+     * caller.
+     */
+    ClockDirection checkClockDrift(long baseTime) {
 
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        ClockDirection direction = classifyClock(baseTime, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
     void throwWrapped() {
@@ -100,6 +126,20 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Classifies a reading against a baseline using one value for every comparison, so exactly
+     * one direction applies to any pair.
+     */
+    static ClockDirection classifyClock(long baseTime, long now) {
+        if (now < baseTime) {
+            return ClockDirection.BACKWARD;
+        } else if (now == baseTime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
         }
     }
 
